A work order carries a raw `orderStatus` integer. The only help this class gives for it is turning an id into a display name, so every screen has to know for itself which status ids allow accepting, refusing, submitting for check or verifying an order. The nested status enum also says nothing about how the seven statuses follow one another. The order should be able to report its own status, which actions that status allows, whether it is finished and whether it is past its deadline. The workflow rules then live in one place instead of being copied into each caller. Existing constants and names must keep working as they do today.

Today the class is a plain holder of public fields. `orderStatus` is an `Integer`, and the nested `DX_WorkOrderStatus` enum maps ids 0 to 6 to display names: created, pending, refused, in process, awaiting check, finished and check failed. The only behaviour the enum offers is `getStatusName(int)`, a linear search that returns the name or an empty string. The order itself has one behaviour, `isOrderEmergency()`.

Screens need more than a name. The detail screen compares `workOrder.orderStatus` against values to decide what to offer, and calls `acceptWorkOrder` with the order id. The list screen reads the status name through the enum. Each caller therefore holds its own copy of the rule for which status permits which step. Nothing ties those rules to the enum that actually defines the statuses. If the workflow changes, every screen has to be found and fixed separately.

A second source of confusion sits next to the enum. The constants `ORDER_STATUS_NOT_FINISH = 0` and `ORDER_STATUS_ALREADY_FINISH = 1` are described as "values for orderStatus in this class". Under the enum, 0 means created and 1 means pending, not finished. Someone reading those constants could easily test `orderStatus == ORDER_STATUS_ALREADY_FINISH` and treat a pending order as done. I can't change or remove the constants, because other code may use them. I can correct their comment so it no longer claims they describe the ids that the rest of the class interprets.

The feature has two layers. The enum gets a lookup from id to constant (`fromId`), returning null for an unknown id. It also gets a transition rule (`canTransitionTo`) and a terminal check (`isTerminal`). The order gets `getStatus()`, an instance `getStatusName()`, and action questions built on top of them: `canAccept`, `canRefuse`, `canSubmitFinish`, `canCheck`, `isFinished`, and `isOverdue(long now)`. Callers can then ask the order what is allowed instead of comparing integers themselves.

The existing `getStatusName(int)` is a natural place to reuse the new lookup. It becomes a thin wrapper: look up the constant, and return its name or the empty string when there is none. The behaviour is exactly as before. For id 4 it still returns 待验收, and for id 9 it still returns "". The lookup still goes through `getId()`, as the old loop did. That matters because the enum has public setters that change a constant's id in place, and the comment on those setters says the new id is seen everywhere, including by `getStatusName`. That stays true, and I extend the comment to say `fromId` sees it as well.

The transitions are written against enum constants, not ids, in a switch inside the enum. Created may go to pending. Pending may go to in process (the executor accepts) or to refused. Refused goes back to pending, for reassignment. In process goes to awaiting check. Awaiting check goes to finished or to check failed. Check failed goes back to in process for rework, or straight to awaiting check when the executor resubmits. Finished goes nowhere, which is what `isTerminal` reports. Because the switch matches on identity, a caller who renumbers a constant through `setId` changes how ids map to statuses but not the workflow between statuses. I note that in the setter comment so nobody assumes otherwise. A null target returns false rather than falling into the switch.

I considered keeping ids as the currency and writing the rules as integer sets, since the current code already thinks in ids. That would duplicate the very integer comparisons I am trying to centralise. It would also break silently under `setId`. A switch on the enum also makes it obvious when a new status is added without a rule, because it falls to `default` and allows nothing.

The order-level helpers decide from the current status. `canAccept` and `canRefuse` are true only for pending, because acceptance and refusal are how the executor answers an assignment. I deliberately do not define `canAccept` as "may move to in process". Check failed may also move to in process, and that rework step is not an acceptance. `canSubmitFinish` does use the transition rule: the order may move to awaiting check, which holds for in process and check failed. `canCheck` is true only while awaiting check. `isFinished` is true only for finished.

Null and unknown statuses need care, because `orderStatus` is a boxed `Integer` filled from a server response. `getStatus()` checks for null before unboxing and returns null. Every helper then compares the returned constant by identity or guards before calling into it. An order with no status, or with an id such as 9 that no constant carries, gets false from every action question and "" from `getStatusName()`. It never throws. I do not touch `isOrderEmergency()`, which still unboxes `isEmerg` as its comment describes; hardening it is not what this change is about.

`isOverdue(long now)` compares against `endTime`, the deadline. It needs `endTime` to be present and the order not finished, and then returns `now > endTime`. The detail screen already formats `endTime` as a timestamp, so the caller passes `now` in the same unit as the stored value. A finished order is never overdue, even if it closed late, because the question is whether it still needs attention. An order exactly at its deadline is not overdue yet, since the comparison is strict.

Two examples. With `orderStatus = 3`, `getStatus()` today does not exist, and a caller must know that 3 means in process. After the change it returns `PROCESS`, `getStatusName()` gives 处理中, `canSubmitFinish()` is true, and `canAccept()`, `canRefuse()`, `canCheck()` and `isFinished()` are false. With `orderStatus = 1` and `endTime = 1000`, calling `isOverdue(2000)` gives true while `canAccept()` and `canRefuse()` are true. If the order were instead at 5, `isOverdue(2000)` gives false and every action is false, since `FINISH` is terminal.

The class stays Serializable and its fields are untouched. I add only methods, and no field a serializer would write. Nothing that callers pass or receive today changes. The list adapter's call to the static `getStatusName` gets the same strings, and the detail screen's direct field reads still compile. I also update the file's header comment so it says the enum now knows the order of statuses and the order answers which actions are allowed.

Tests should pin down the whole transition table, including that `FINISH` allows nothing and that a null target is rejected. They should check `fromId` for every id 0 to 6 and for an out-of-range id. They should confirm that `getStatusName(int)` still returns "" for an unknown id. For the order, each action helper needs checking at every status, plus null and unknown `orderStatus`. `isOverdue` needs checking with a missing `endTime`, at exactly the deadline, after it, and for a finished order past its deadline. A test that renumbers a constant through `setId` should show that `fromId` follows the new id while `canTransitionTo` is unaffected. That test must restore the id afterwards, because the change is global to the enum.

@@ -1,7 +1,8 @@
 /*
  * Holds a work order's fields and is Serializable, so the whole object can be passed as a
  * serialized value. Integer constants name values for orderType, isEmerg and orderStatus. The
- * nested DX_WorkOrderStatus enum maps status ids 0 to 6 to display names.
+ * nested DX_WorkOrderStatus enum maps status ids 0 to 6 to display names and knows which status
+ * may follow which; the order itself answers which actions its current status allows.
  */
 package com.hikvision.dxopensdk.model;
 
@@ -69,7 +70,8 @@
     public static final int EMERG_YES = 1;
 
     /**
-     * Values for orderStatus in this class: 0 not finished, 1 finished.
+     * Older two-valued finish flags: 0 not finished, 1 finished. They do not match the status
+     * ids of DX_WorkOrderStatus, by which getStatus() and the action checks read orderStatus.
      */
     public static final int ORDER_STATUS_NOT_FINISH = 0;
     public static final int ORDER_STATUS_ALREADY_FINISH = 1;
@@ -106,12 +108,28 @@
          * rather than null. Example: 4 matches CHECK and returns 待验收.
          */
         public static String getStatusName(int id) {
+            DX_WorkOrderStatus status = fromId(id);
+            return status == null ? "" : status.getName();
+        }
+
+        /**
+         * Linear search over the seven constants by their current id. An id with no match
+         * returns null. Example: 3 gives PROCESS, 9 gives null.
+         */
+        public static DX_WorkOrderStatus fromId(int id) {
             for (DX_WorkOrderStatus status : DX_WorkOrderStatus.values()) {
                 if (status.getId() == id) {
-                    return status.getName();
+                    return status;
                 }
             }
-            return "";
+            return null;
+        }
+
+        /**
+         * 是否为终态：已完成的工单不再流转
+         */
+        public boolean isTerminal() {
+            return this == FINISH;
         }
 
         public int getId() {
@@ -120,7 +138,8 @@
 
         /**
          * Setters change the shared enum constant itself, so a new id or name is seen everywhere,
-         * including by getStatusName.
+         * including by getStatusName and fromId. canTransitionTo works on the constants, so a
+         * new id does not change which status may follow which.
          */
         public void setId(int id) {
             this.id = id;
@@ -132,6 +151,33 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether an order in this status may move directly to the given status.
+         * 已创建→待处理; 待处理→处理中/被拒收; 被拒收→待处理; 处理中→待验收;
+         * 待验收→已完成/验收不通过; 验收不通过→处理中/待验收; 已完成为终态。
+         */
+        public boolean canTransitionTo(DX_WorkOrderStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case CREATE:
+                    return next == PENDING;
+                case PENDING:
+                    return next == PROCESS || next == REFUSE;
+                case REFUSE:
+                    return next == PENDING;
+                case PROCESS:
+                    return next == CHECK;
+                case CHECK:
+                    return next == FINISH || next == CHECK_FAIL;
+                case CHECK_FAIL:
+                    return next == PROCESS || next == CHECK;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -144,4 +190,63 @@
         return isEmerg == 1;
     }
 
+    /**
+     * 当前工单状态；orderStatus 为空或不是已知的状态 id 时返回 null
+     */
+    public DX_WorkOrderStatus getStatus() {
+        return orderStatus == null ? null : DX_WorkOrderStatus.fromId(orderStatus);
+    }
+
+    /**
+     * 当前工单状态名称；状态未知时返回空字符串
+     */
+    public String getStatusName() {
+        DX_WorkOrderStatus status = getStatus();
+        return status == null ? "" : status.getName();
+    }
+
+    /**
+     * 是否可接收工单：仅待处理状态
+     */
+    public boolean canAccept() {
+        return getStatus() == DX_WorkOrderStatus.PENDING;
+    }
+
+    /**
+     * 是否可拒收工单：仅待处理状态
+     */
+    public boolean canRefuse() {
+        return getStatus() == DX_WorkOrderStatus.PENDING;
+    }
+
+    /**
+     * 是否可提交完结（进入待验收）：处理中或验收不通过
+     */
+    public boolean canSubmitFinish() {
+        DX_WorkOrderStatus status = getStatus();
+        return status != null && status.canTransitionTo(DX_WorkOrderStatus.CHECK);
+    }
+
+    /**
+     * 是否可验收：仅待验收状态
+     */
+    public boolean canCheck() {
+        return getStatus() == DX_WorkOrderStatus.CHECK;
+    }
+
+    /**
+     * 工单是否已完成
+     */
+    public boolean isFinished() {
+        DX_WorkOrderStatus status = getStatus();
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * 工单是否已超过截止日期且未完成；now 与 endTime 单位相同，未设置截止日期时返回 false
+     */
+    public boolean isOverdue(long now) {
+        return endTime != null && !isFinished() && now > endTime;
+    }
+
 }
